The borrow-order list always lets people act on orders. A NotBorrowed order opens the edit screen and shows a delete icon, and every order shows a copy icon. Some screens need to show the same list for viewing only, for example when the current user should not change orders. Today there is no way to do that short of building another adapter.

The list should offer a read-only option, off by default, that can be switched at runtime. While it is on, every row opens the detail screen and no copy or delete action is available. Existing screens should behave exactly as they do now.

Today the child binding decides everything from one test: if `order.getStatus()` equals `CommonEnum.TypeDevice.NotBorrowed.getValue()`, the delete icon is made visible and the row click goes to `openEditActivity`. Otherwise the icon is hidden and the click goes to `openDetailActivity`. The copy icon is never touched for visibility and always gets a listener that posts `CopyBorrowed`. So whether a row can be changed depends only on the order's status. Nothing the hosting screen knows, such as who is looking or why, can stop it.

I want a single adapter-level switch that narrows that status test rather than a second adapter class. Subclassing or copying the adapter would duplicate the date formatting and the holder wiring. Making the host pass a different listener wouldn't help either, because the edit launch and the copy post don't go through the listener. So I add a private `readOnly` field, false by default, and fold it into the existing condition. A row is editable only when the adapter is not read-only and the order is NotBorrowed. Otherwise it takes the branch that already hides the delete icon and opens the detail screen, so the read-only path reuses the existing non-editable path.

The copy icon needs its own line. Copying is a write action as well, so in read-only mode it should be hidden. Because holders are recycled, I set its visibility in both modes, GONE when read-only and VISIBLE otherwise. This follows the existing comment's rule that visibility must be overwritten on every bind. In normal mode the icon ends up visible, as it is today, so nothing changes for current screens.

The switch needs to work at runtime, so I expose `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, and this is the simplest way to make every visible row rebind with the new icons and click targets. A finer-grained notify isn't worth it here, because the flag touches every child row.

Rows that were bound before the switch keep their old lambdas until the rebind actually runs. To keep that window harmless, `openEditActivity` sends the user to `openDetailActivity` when the adapter is read-only. `notifyDeleteClick` returns early in read-only mode, so the host's `onDeleteClick` is never reached. That guard also makes a null listener safe in read-only mode, and the listener field's comment is updated to say so. The class header comment gains a sentence on read-only mode, so it no longer claims that NotBorrowed rows always open the edit screen.

Callers are unaffected. `ManagerDeviceFragment` still builds the adapter with `new ManagerDeviceAdapter(deviceList, getContext(), this)` and gets the editable behaviour it has now. The existing test constructs the adapter with a null listener and only binds group holders. Group binding is untouched, so that still passes. No constructor signature, public field or interface method changes.

Two examples. Take a NotBorrowed order. Today, and with the flag left false, the delete icon is VISIBLE, the copy icon is visible, and tapping the row starts `EditDeviceRoomActivity` with `TYPE_BORROWED` set to `CommonEnum.TypeBorrowed.Edit.getValue()`. After `setReadOnly(true)`, the same order binds with the delete icon GONE and the copy icon GONE. Tapping the row starts `SeeDetailDeviceFormBorrowActivity` with only `KEY_ORDER`. Now take an order with any other status. Today it opens the detail screen and shows the copy icon. In read-only mode it still opens the detail screen but the copy icon is hidden. A null child still shows the progress row in either mode, since the binding consults the flag only in the non-null branch.

A test should pin down several things. With the default flag a NotBorrowed child shows both icons and its click opens the edit activity. After `setReadOnly(true)` the same child shows neither icon and opens the detail activity. Calling `setReadOnly` with the current value does not trigger a data-set change. A delete tap in read-only mode with a null listener does not throw.

@@ -4,7 +4,9 @@
  * NotBorrowed opens the edit screen; tapping any other row opens a read-only detail screen. The
  * copy icon posts a CopyBorrowed event carrying the order ID on the default EventBus. The delete
  * icon appears only on NotBorrowed rows and passes the tap to the OnDeleteClickListener given to
- * the constructor. A null child is drawn as a progress row rather than an order.
+ * the constructor. In read-only mode every row, whatever its status, opens the detail screen and
+ * both the copy and the delete icons are hidden. A null child is drawn as a progress row rather
+ * than an order.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicedepartment.managerdevice;
 
@@ -41,15 +43,37 @@
 
     /**
      * Receives every delete-icon tap, so it must be non-null before a NotBorrowed row can be
-     * tapped.
+     * tapped, unless the adapter is read-only, in which case it is never called.
      */
     public ManagerDeviceAdapter.OnDeleteClickListener listener;
+
+    /**
+     * When true, every row opens the detail screen and shows neither the copy nor the delete
+     * icon. False by default, so the adapter starts in the editable mode.
+     */
+    private boolean readOnly;
 
 
     public ManagerDeviceAdapter(List<? extends ExpandableGroup> groups, Context context, ManagerDeviceAdapter.OnDeleteClickListener listener) {
         super(groups);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable mode and a read-only mode in which no order can be edited,
+     * copied or deleted, and rebinds the rows so their icons and clicks follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,8 +100,11 @@
             Order order = (Order) section.getItems().get(relativePos);
             if (order != null) {
                 holder.bindOrder(order);
-                // Only orders with the NotBorrowed status are editable and deletable.
-                if (order.getStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue()) {
+                // Only orders with the NotBorrowed status are editable and deletable, and only
+                // while the adapter is not read-only.
+                boolean editable = !readOnly
+                        && order.getStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue();
+                if (editable) {
                     holder.deleteImage.setVisibility(View.VISIBLE);
                     // Visibility and click listeners are set in both branches because holders are
                     // recycled, so a previous order's state must be overwritten.
@@ -87,6 +114,8 @@
                     holder.itemView.setOnClickListener((view) -> openDetailActivity(order, view));
                 }
 
+                // Copying is a write action too, so it is hidden in read-only mode.
+                holder.copyImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.copyImage.setOnClickListener((view) -> copyBorrowedOrder(order, view));
                 // sectionIndex and relativePos are captured at bind time; the fragment later
                 // removes the item at relativePos from this same group.
@@ -114,6 +143,11 @@
 
 
     private void openEditActivity(Order order, View view) {
+        // A row bound before read-only mode was switched on may still point here.
+        if (readOnly) {
+            openDetailActivity(order, view);
+            return;
+        }
         // Every click action in this adapter first passes the tapped view to
         // MISACommon.disableView.
         MISACommon.disableView(view);
@@ -153,6 +187,10 @@
     }
 
     private void notifyDeleteClick(BorrowOrderViewHolder holder, int sectionIndex, ExpandableGroup section, int relativePos, Order order, View view) {
+        // A row bound before read-only mode was switched on may still carry this listener.
+        if (readOnly) {
+            return;
+        }
         MISACommon.disableView(view);
         listener.onDeleteClick(holder, sectionIndex, section, relativePos, order);
     }
